readBigDecimal, readBundle, readByteArray and readIntArray each trust the size their header declares, yet never notice when the value they read runs past it. A field that declares too few bytes silently yields a value partly built from the next field's bytes, and the parcel then steps back as if nothing were wrong. Such a field should fail with ParcelParseException saying where it starts, where it should end and where reading stopped. All four readers should follow one shared rule. Well-formed fields, size 0 and values shorter than their declared size must behave as today.

The four readers that turn a header into a value all follow the same steps. They take the size from readHeaderSize, remember the data position, return null when the size is 0, read the value, set the position to start plus size, and return what they read. The last move keeps the following field aligned, and it is right for well-formed data. The weakness sits between the read and the jump, where nothing compares what the read consumed with what the header promised.

That matters because the Parcel calls doing the reading do not know about the field. createIntArray reads its own element count and then that many ints; createByteArray and readBundle likewise go by a length stored in the payload. A field therefore carries two statements of its length, one in the header and one inside the value. When they disagree and the inner one is larger, the read simply continues into the next field.

Take an int array whose payload starts at 100 and whose size is 12: four bytes of count and two ints. With a count of 2 the read stops at 112, the jump goes to 112, and the caller gets two ints. If the count says 4 and enough data follows, the read stops at 120. The present code still sets the position to 112 and returns four ints, the last two of which belong to whatever comes next. Nothing tells the caller.

The decimal reader shows the same thing less obviously, because it makes two reads. Bytes 01 2C with scale 2 take four bytes of length, four bytes of padded data and four of scale, so an honest size is 12 and the value is 3.00. If the header says 8, the byte array fills the field and readInt takes the scale from the start of the next one. The unscaled value is still 300, but the scale is arbitrary, and the result looks like a perfectly ordinary BigDecimal.

The rule I want is small: after the value is read, the position must not be greater than start plus size. If it is, the reader throws ParcelParseException before moving the parcel. For the int array example the message carries start=100, end=112 and read to=120, which is enough to see how far the two lengths disagree. For the short decimal, starting at 100, the end is 108 and the read stops at 112, so it fails as well instead of inventing a scale.

I compare with greater than, not with inequality. A value that consumes less than its field is something the present code deliberately tolerates: the comment in readBigDecimal says the jump lands after the field whatever the reads consumed. A writer may have good reason to leave extra bytes at the end of a field, and skipping them is the purpose of the jump. Only reading too much produces a wrong value, so only that becomes an error.

I could put the comparison into each of the four bodies, but they are already four copies of one sequence, and the check would add a seventh and eighth step to each copy. The next reader someone writes would have to reproduce all of it. Instead I put the sequence in one private function, readField, which takes the header, the parcel and a lambda that performs the read. Each array or bundle reader then states only which Parcel method supplies its value.

Another possibility is a helper that only returns the end offset and leaves the reading to the caller. It would keep the functions free of lambdas, but it would also leave the null return, the comparison and the jump in every reader, which is precisely the part that is easy to forget. Making readField inline means the lambda costs no function object, and keeping it private means no new entry point for other files to depend on.

readBigDecimal needs a little care. Today the BigInteger and BigDecimal are constructed after the parcel has been moved to the end of the field. If I built the number inside the lambda, a byte array that BigInteger refuses, such as an empty one, would throw with the parcel still in the middle of the field. So the lambda returns the bytes and the scale as a Pair, and the number is built once readField has returned. The price is one short-lived object per decimal.

Size 0 keeps its meaning. readField calls readHeaderSize first and takes the data position afterwards, in the same order as now, because the size lookup may itself move the parcel when the header does not hold the size directly. That is probably why the present bodies are ordered this way. With size 0 it returns null before the lambda runs, so nothing is read and the position stays where the header left it.

There is an arithmetic corner in start plus size. With a start of 100 and a size of 2147483600 the Int sum wraps to -2147483596, and today that negative number goes straight to setDataPosition. Under the new comparison any real position is greater than it, so the reader throws ParcelParseException instead. A size that is too large without wrapping still passes when the value itself is short, and the jump goes to that offset as before. I leave that case alone because it concerns the header and not the value.

For callers the visible difference is limited to malformed fields. The four signatures stay as they are, including nullable return types and parameter order, so both Kotlin and Java call sites keep compiling. A caller that used to receive a mixed value now gets ParcelParseException, with the parcel left where the read stopped and not at the end of the field. Code that parses whole objects probably handles that exception type already, though it is worth checking any caller that continues after a failure.

The comments need to follow. The file header describes the shared pattern as read and then jump, so it should mention the refusal in between and say that the pattern lives in one place. The bundle comment refers to readBigDecimal as the model, which stops being useful once neither body holds the steps, and each reader's comment should say what an overrun does. The remark in the decimal body about reads consuming anything at all becomes false and has to go.

Tests should pin both sides of the boundary for every reader. An exact field returns its value and leaves the position at start plus size, and a field with spare trailing bytes does the same. Size 0 returns null without moving further. A declared size four bytes too small throws ParcelParseException, and for the int array I would check the three offsets in the message. For decimals I would also assert that 01 2C with scale 2 gives 3.00, and that an empty byte array in a correctly sized field still fails in BigInteger with the parcel already at the field's end.

@@ -4,8 +4,9 @@
  * instance, createIntent builds the launch intent, checkPermissions can answer without launching,
  * and parseResult turns the returned code and intent into a value, all branching on the same
  * index. The Parcel readers in the companion share one pattern: take the size that readHeaderSize
- * gives for a header, note where the payload starts, read the value, then jump to start plus size
- * so the next field begins at the right offset. The other helpers cover hex and big-endian byte
+ * gives for a header, note where the payload starts, read the value, throw if the read went past
+ * start plus size, and otherwise jump to that offset so the next field begins at the right place.
+ * readField holds that pattern once for all of them. The other helpers cover hex and big-endian byte
  * work, lenient UTF-8 decoding, channel writing and copying, bridging a DeferredJob to a future,
  * and locating a system emoji font provider.
  */
@@ -383,6 +384,30 @@
                 val message = StringHelpers.appendParts(StringBuilder("Expected size ").append(expected).append(" got ").append(size).append(" (0x"), hexString, ")");
                 throw ParcelParseException(message, parcel)
             }
+        }
+
+        /**
+         * Reads the value of one field and leaves the parcel at start plus size. Size 0 gives null
+         * without calling read. A value may use fewer bytes than the field declares, and the rest
+         * is skipped, but one that uses more has taken bytes of the next field, so it is refused
+         * before the parcel is moved.
+         */
+        private inline fun <T> readField(header: Int, parcel: Parcel, read: () -> T): T? {
+            val size = readHeaderSize(header, parcel);
+            val start = parcel.dataPosition();
+            if (size == 0) {
+                return null
+            };
+            val end = start + size;
+            val value = read();
+            val stopped = parcel.dataPosition();
+            // A sum that overflows Int is negative, so it is caught by this comparison as well.
+            if (stopped > end) {
+                val message = "Field value runs past its size start=$start end=$end read to=$stopped";
+                throw ParcelParseException(message, parcel)
+            };
+            parcel.setDataPosition(end);
+            return value
         }
 
         /**
@@ -637,64 +662,46 @@
 
         /**
          * Size 0 means null; otherwise the bytes are read as a two's-complement unscaled value
-         * with a scale, so bytes 01 2C with scale 2 give 3.00.
+         * with a scale, so bytes 01 2C with scale 2 give 3.00. Bytes and scale together must fit
+         * in the declared size, or ParcelParseException is thrown.
          */
         fun readBigDecimal(header: Int, parcel: Parcel): java.math.BigDecimal? {
-            val size = readHeaderSize(header, parcel);
-            var dataPosition = parcel.dataPosition();
-            if (size == 0) {
+            val parts = readField(header, parcel) {
+                val bs = parcel.createByteArray();
+                val scale = parcel.readInt();
+                Pair(bs, scale)
+            };
+            if (parts == null) {
                 return null
             };
-            val bs = parcel.createByteArray();
-            val scale = parcel.readInt();
-            // Jumping to start plus size puts the parcel after the field, whatever the reads
-            // actually consumed.
-            parcel.setDataPosition(dataPosition + size);
-            return java.math.BigDecimal(java.math.BigInteger(bs), scale)
-        }
-
-        /**
-         * Same pattern as readBigDecimal: size 0 gives null; otherwise the position is set to
-         * start plus size after the read.
+            // The number is built only now, so bytes that BigInteger rejects still leave the
+            // parcel after the field.
+            return java.math.BigDecimal(java.math.BigInteger(parts.first), parts.second)
+        }
+
+        /**
+         * Size 0 gives null; a bundle that runs past its declared size throws
+         * ParcelParseException, and otherwise the position is set to start plus size.
          */
         fun readBundle(header: Int, parcel: Parcel): android.os.Bundle? {
-            val size = readHeaderSize(header, parcel);
-            var dataPosition = parcel.dataPosition();
-            if (size == 0) {
-                return null
-            };
-            val bundle = parcel.readBundle();
-            parcel.setDataPosition(dataPosition + size);
-            return bundle
+            return readField(header, parcel) { parcel.readBundle() }
         }
 
         /**
          * Size 0 gives null rather than an empty array; otherwise the array is read and the parcel
-         * moves to the field's end.
+         * moves to the field's end, unless the array's own length runs past that end, which throws
+         * ParcelParseException.
          */
         fun readByteArray(header: Int, parcel: Parcel): ByteArray? {
-            val size = readHeaderSize(header, parcel);
-            var dataPosition = parcel.dataPosition();
-            if (size == 0) {
-                return null
-            };
-            val bs = parcel.createByteArray();
-            parcel.setDataPosition(dataPosition + size);
-            return bs
-        }
-
-        /**
-         * Same size-0 and skip-to-end handling as the other readers, applied to an int array.
+            return readField(header, parcel) { parcel.createByteArray() }
+        }
+
+        /**
+         * Same size-0, overrun and skip-to-end handling as the other readers, applied to an int
+         * array: a size of 12 has room for the count and two ints, so a count of 4 throws.
          */
         fun readIntArray(header: Int, parcel: Parcel): IntArray? {
-            val size = readHeaderSize(header, parcel);
-            var dataPosition = parcel.dataPosition();
-            if (size == 0) {
-                return null
-            };
-            val iArr = parcel.createIntArray();
-            parcel.setDataPosition(dataPosition + size);
-            return iArr
+            return readField(header, parcel) { parcel.createIntArray() }
         }
     }
 }
